The key pair registers a signed public key child but has no way to read or write it by name. Only the private key and public key have accessors. Callers that hold a signed copy of the public key cannot store it on the key pair or read it back. It should be as easy to get and set as the public key.

The class keeps each field as a child list in childrenAndMeta, and signedPublicKey is one of them. Yet the only typed accessors are the getter and setter pairs for protectedPrivateKey and publicKey. Both are thin wrappers. The getter calls getChildValue with the child name, and the setter calls getOrAddChild and then setZalrotroElementValue when the element is non-null. Because getChild and getChildValue are private, nothing outside the class can reach the signed public key value. A profile that wraps this key pair can forward calls for the private key, the public key and its identifier, but it has nothing to forward for the signed key.

I follow the existing pattern exactly rather than making getChildValue public or adding a generic accessor keyed by name. A generic accessor would expose every registered child, including protectedPrivateKey, under an untyped string contract. It would also invite misspelt names that silently return null. A named getter and setter keeps the surface as narrow as it is for publicKey. Each new method sits next to its publicKey counterpart so the pairs read together. The setter keeps `throws Exception`, matching setPublicKey, since getOrAddChild is used the same way.

The behaviour mirrors the existing accessors in their edge cases. Before anything is stored, getSignedPublicKey returns null, because the list has no child. After setSignedPublicKey(null), a child exists but its value is null, so the getter still returns null, and the caller cannot tell the two cases apart. If getOrAddChild yields null, the value is dropped without an error, as it is for setPublicKey. The child name passed in must match the constructor's registration, "signedPublicKey", or the getter would always see no list. No existing method changes, so callers of the current accessors are unaffected.

Under the present lines, a caller with the signed key string "c2lnbmVk" has no method to store it on a KeyPair. Under the new lines, setSignedPublicKey("c2lnbmVk") followed by getSignedPublicKey() returns "c2lnbmVk". A test should pin down that round trip and the null result on a fresh KeyPair. It should also check that setting the signed key leaves getPublicKey unchanged.

@@ -110,6 +110,10 @@
 	public String getPublicKey() {
 		return this.getChildValue("publicKey");
 	}
+	// Returns the signed form of the public key, or null when none has been stored
+	public String getSignedPublicKey() {
+		return this.getChildValue("signedPublicKey");
+	}
 	
 	public void setProtectedPrivateKey(String value) throws Exception {
 		// The first call creates the child; if getOrAddChild yields null, the value is dropped
@@ -121,6 +125,13 @@
 	}
 	public void setPublicKey(String value) throws Exception {
 		ZalrotroStringElement gse = (ZalrotroStringElement)(this.getOrAddChild("publicKey"));
+		if (gse != null) {
+			gse.setZalrotroElementValue(value);
+		}
+	}
+	// Stores the signed form of the public key, creating its child on first use
+	public void setSignedPublicKey(String value) throws Exception {
+		ZalrotroStringElement gse = (ZalrotroStringElement)(this.getOrAddChild("signedPublicKey"));
 		if (gse != null) {
 			gse.setZalrotroElementValue(value);
 		}
